The profile page can unbind WeChat but not the phone number. A bound phone row has no click handler, so tapping it does nothing. The confirm button already knows how to send a mobile unbind request, but no path ever asks for one.

Users should be able to tap a bound phone number, confirm, and unbind it, just as they can with WeChat. Both confirmations should warn when the account has no other sign-in method left. Unbinding the last method should return to sign-in, as WeChat already does. An unbind the server rejects without a message should still tell the user it failed.

The page learns binding state from the profile reply and then reads it back from the labels. The phone row shows the digits of "loginname" or the text "未绑定". The WeChat row shows the profile name or "未绑定". Click handling in onClick compares those labels with "未绑定" to choose between binding and unbinding.

The WeChat row is complete. Unbound opens the WeChat login, and bound records the tip "weixin" on the shared TipDialog and shows the confirmation. The phone row only handles the unbound case. The profile handler calls bindMobile.setOnClickListener only in the branch where the number is not bound, and its comment says tapping a bound number does nothing. The bind_mobile case in onClick also only has the "未绑定" branch.

Meanwhile the confirm case checks for a tip of "mobie" and sends unBindAccount("", "", "unbind_mobile"). The unbind result handler has an "unbind_mobile" branch that resets the label and toasts "解绑手机成功". Nothing ever sets that tip, so the request is never sent and the handler branch never runs. The missing piece is the front half: a bound phone row that opens the confirmation.

First, the phone row should get its listener in both states. I move bindMobile.setOnClickListener(this) out of the else branch so it runs after either label is set. That call sits right after the JSON object is built, and optString does not throw, so moving it up does not make the row clickable on a malformed reply that was not clickable before.

Second, the bound branch of bind_mobile needs the same confirmation flow as WeChat. I don't want to copy the three dialog lines, so I factor them into a small showUnbindDialog(tip, content, otherBound). It records the tip first, because the confirm handler keys on it, then sets tipContent and shows tipDialog. Both rows use it, so the WeChat message text stays the same.

The tip strings become two constants, TIP_UNBIND_WEIXIN and TIP_UNBIND_MOBILE. The WeChat value stays "weixin". The mobile value can become "mobile": the tip is only set and compared inside this class, and TipDialog just holds the string. Nothing sent to the server changes. The unBindAccount arguments stay exactly as they are, including the "unbind_mobile" tag the result handler matches on.

The "未绑定" comparisons become isMobileBound() and isWeixinBound(). The new code needs "is the other account bound?" in three places, and repeating the label comparison each time invites a typo. These helpers read the same labels the existing code reads, so the meaning does not change. One edge stays as it is: a bound WeChat with an empty profile name shows "" and still counts as bound.

The last-method rule already exists for WeChat. After a successful WeChat unbind, if the phone label says "未绑定", the page starts LoginPage and finishes. Phone unbinding gets the mirror rule: after "unbind_mobile" succeeds, if WeChat is not bound, go to LoginPage and finish. I keep the existing toast through MyApp.context after the branch, so it survives the activity finishing, just as on the WeChat path.

I considered blocking the unbind outright when it would remove the last method. That would change what WeChat does today, and the task does not ask for that. Instead, both confirmations append a line saying the account will have no other sign-in method and the user must sign in again. That happens when otherBound is false. When the other account is bound, the text is exactly today's.

After a successful phone unbind, the label becomes "未绑定" and the row keeps its listener. While WeChat is still bound, a second tap therefore opens BindMobileActivity, and the user can rebind without leaving the page. When they return, onStart asks for the profile again and the labels refresh.

I also considered asking the server for the profile again right after the unbind, to refresh the ID row, which still shows "ID：" plus the old login name. I decided against it. If the server still reports the digits as loginname, the profile handler would mark the phone as bound again and contradict the unbind the server just confirmed. The ID row stays as it is.

Failures are silent today unless the server sends a non-empty "emsg". With a phone unbind now reachable, a rejection with eid 3 and no emsg would leave the user staring at an unchanged row. I add a fallback toast "解绑失败，请稍后重试" for that case. It applies to both tags, because WeChat has the same gap. A reply with emsg still shows the server's text unchanged.

Here is an example. The profile reply has loginname "13800000000" and no wxid. Today the phone row shows the number, has no listener, and a tap does nothing. With the new code, the tap shows the dialog with the mobile text plus the last-method warning, since WeChat reads "未绑定". Confirming sends unBindAccount("", "", "unbind_mobile") and clears the tip. A reply {"eid":0} sets the phone to "未绑定", opens LoginPage, finishes the page, and toasts "解绑手机成功". A reply {"eid":3} with no emsg now toasts the fallback failure text instead of nothing.

The comments need updating. The tipDialog field comment lists the possible tip values and must name the mobile one. The profile-handler comment about bound numbers doing nothing becomes false. The bind_mobile comment should mention the unbind path. The class header should say that either bound account can be unbound after confirmation.

A test should pin down several things. A bound phone row opens the dialog with the mobile tip. Confirm sends the "unbind_mobile" request exactly once, and a second confirm without a new tip sends nothing. The warning line appears only when the other account is unbound. A successful phone unbind with WeChat unbound ends on LoginPage. A rejected unbind without emsg produces the fallback toast.

@@ -4,7 +4,9 @@
  * avatar file, then asks the TCP service for the profile. The reply arrives in the
  * ParentGetParentInfoEvent handler, which fills the views and attaches the bind click listeners.
  * Bind and unbind requests go out through MyApp.getTcpService(), and their results come back to
- * the other onEventMainThread handlers, matched by the event's mTag. Avatar changes go through
+ * the other onEventMainThread handlers, matched by the event's mTag. Tapping a bound phone or
+ * WeChat row asks for confirmation before unbinding it, and unbinding the last sign-in method shown
+ * here returns the user to LoginPage. Avatar changes go through
  * CameraManager (camera or gallery, then crop), with every step returning through
  * onActivityResult.
  */
@@ -90,8 +92,8 @@
     private FrameLayout bindMobile;
     private FrameLayout bindWeixin;
     /**
-     * One dialog serves both unbind confirmations. Its tip string ("weixin", or "" once handled)
-     * tells the confirm handler which account to unbind.
+     * One dialog serves both unbind confirmations. Its tip string (TIP_UNBIND_WEIXIN,
+     * TIP_UNBIND_MOBILE, or "" once handled) tells the confirm handler which account to unbind.
      */
     private TipDialog tipDialog;
     private View view;
@@ -185,22 +187,23 @@
                 break;
             case R.id.bind_mobile:
                 // Binding state is read back from the label the last profile reply set, so the
-                // text "未绑定" doubles as the unbound flag.
-                if ("未绑定".equals(phone.getText().toString())) {
+                // text "未绑定" doubles as the unbound flag. A bound number asks to be unbound.
+                if (!isMobileBound()) {
                     Intent mIntent = new Intent(this, BindMobileActivity.class);
                     startActivity(mIntent);
+                } else {
+                    showUnbindDialog(TIP_UNBIND_MOBILE,
+                            "解绑后，将不能使用手机号登录当前账号，请确保当前账号有其他登录方式\n确定解绑手机吗?",
+                            isWeixinBound());
                 }
                 break;
             case R.id.bind_weixin:
-                if ("未绑定".equals(weixinCode.getText().toString())) {
+                if (!isWeixinBound()) {
                     WxOpenControll.getInstance(this).wxLogin();
                 } else {
-                    // Records which account the confirm button should unbind before the dialog is
-                    // shown.
-                    tipDialog.setTip("weixin");
-                    tipContent.setText("解绑后，将不能使用微信登录当前账号，请确保当前账号有其他登录方式\n确定解绑微信吗?");
-                    tipDialog.show();
-
+                    showUnbindDialog(TIP_UNBIND_WEIXIN,
+                            "解绑后，将不能使用微信登录当前账号，请确保当前账号有其他登录方式\n确定解绑微信吗?",
+                            isMobileBound());
                 }
                 break;
             case R.id.cancel:
@@ -223,11 +226,11 @@
 
                 break;
             case R.id.confirm:
-                if ("weixin".equals(tipDialog.getTip())) {
+                if (TIP_UNBIND_WEIXIN.equals(tipDialog.getTip())) {
                     // The tag "unbind_weixin" comes back as mTag on ParentRecvUnbindAccountEvent,
                     // which is how that handler tells a WeChat unbind from a mobile one.
                     MyApp.getTcpService().unBindAccount(Pref.getWeiXinUnionid(this), "weixin", "unbind_weixin");
-                } else if ("mobie".equals(tipDialog.getTip())) {
+                } else if (TIP_UNBIND_MOBILE.equals(tipDialog.getTip())) {
                     MyApp.getTcpService().unBindAccount("", "", "unbind_mobile");
                 }
 
@@ -237,6 +240,33 @@
                 tipDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the shared unbind confirmation for one account. The tip is recorded before the dialog
+     * is shown so the confirm button knows which account to unbind. When the other account is not
+     * bound either, the message also warns that the user will have to sign in again.
+     */
+    private void showUnbindDialog(String tip, String content, boolean otherBound) {
+        tipDialog.setTip(tip);
+        if (otherBound) {
+            tipContent.setText(content);
+        } else {
+            tipContent.setText(content + "\n解绑后当前账号将没有其他登录方式，需要重新登录");
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Binding state is read back from the row labels that the last profile reply or unbind result
+     * set; the text "未绑定" marks an unbound account.
+     */
+    private boolean isMobileBound() {
+        return !"未绑定".equals(phone.getText().toString());
+    }
+
+    private boolean isWeixinBound() {
+        return !"未绑定".equals(weixinCode.getText().toString());
     }
 
     /**
@@ -484,11 +514,11 @@
             if (mobile) {
                 phone.setText(strPhone);
             } else {
-                // The phone row becomes clickable only while unbound, so tapping an already bound
-                // number does nothing.
-                bindMobile.setOnClickListener(this);
                 phone.setText("未绑定");
             }
+            // The phone row is clickable in both states: unbound opens the bind page, bound asks
+            // for confirmation before unbinding.
+            bindMobile.setOnClickListener(this);
             if (weixin) {
                 // The wxid is stored as the unionid only when none is saved yet; an existing
                 // stored value is kept.
@@ -609,21 +639,29 @@
                     weixinCode.setText("未绑定");
                     // If the phone is also unbound, the account has no sign-in method left shown
                     // here, so the user is sent to LoginPage and this page closes.
-                    if ("未绑定".equals(phone.getText().toString())) {
+                    if (!isMobileBound()) {
                         startActivity(new Intent(this, LoginPage.class));
                         finish();
                     }
                 } else if ("unbind_mobile".equals(msg.mTag)) {
                     phone.setText("未绑定");
                     secussMsg = "解绑手机成功";
+                    // Same rule as for WeChat: with WeChat unbound too, no sign-in method is left
+                    // shown here, so the user is sent to LoginPage and this page closes.
+                    if (!isWeixinBound()) {
+                        startActivity(new Intent(this, LoginPage.class));
+                        finish();
+                    }
                 }
 
                 CToast.showCustomToast(MyApp.context, secussMsg);
             }else{
-                // Errors are shown only when the server supplied a non-empty "emsg"; otherwise the
-                // failure is silent.
+                // The server's "emsg" is shown when it is non-empty; otherwise a generic failure
+                // toast tells the user the unbind did not happen.
                 if(!TextUtils.isEmpty(job.optString("emsg"))) {
                     CToast.showCustomToast(this, job.optString("emsg"));
+                } else {
+                    CToast.showCustomToast(this, "解绑失败，请稍后重试");
                 }
             }
 
@@ -681,6 +719,13 @@
      * Edge length of the square crop output, passed as both outputX and outputY.
      */
     private static final int CRPTURE_IMAGE_SIZE=180;
+
+    /**
+     * Tips recorded on tipDialog naming the account the confirm button unbinds. They are only
+     * compared inside this class and are never sent to the server.
+     */
+    private static final String TIP_UNBIND_WEIXIN = "weixin";
+    private static final String TIP_UNBIND_MOBILE = "mobile";
 
     private Uri imgUriOri;
     private Uri imgUriCrop;
